The add-frame tests only cover the happy path of the device-code screen and the granted-permission path of the QR option. Typing a code the service does not know, and then correcting it on the same screen, is never exercised. Refusing the camera permission is never checked either. Nothing shows that Main lists every frame an account has bound rather than only the latest one. I want these cases covered against the cloud-service stand-in. The repeated permission, failure-dialog and code-entry steps should be shared so each case reads as a flow.

Today the class has two tests. frameIsBoundByScanningItsQrCode clicks the QR option and checks that CAMERA is the requested permission. It grants CAMERA on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. It then builds the scanner from the next started Intent and feeds an unknown SN through the private barcode callback. It checks the NormalDialog message against text_bind_device_failure, confirms it, feeds the registered SN and names the frame. frameIsBoundByTypingItsDeviceCode is shorter: it opens the device-code screen, types " 2222 ", presses bind, names the frame "Hall" and checks Main.

The gaps are in what the device-code screen and the permission step are never asked to do. The scanner test proves the app recovers from a failed bind: the dialog appears, confirming it resumes scanning, and a good code then binds. Nothing does the same for the typed code, although the user is just as likely to mistype a code as to point the camera at the wrong sticker. The permission step is only driven with PERMISSION_GRANTED, so the test that the scanner stays shut when the user refuses the camera is missing. assertListedOnMain checks one name on a fresh account. A Main screen that showed only the most recently bound frame would pass both existing tests.

Before adding cases I want the repeated steps pulled out, or every new test copies a block of setup. The permission dance is seven lines in the QR test and would be repeated in a denial test with one constant changed. I am turning it into a helper, answerCameraRequest, that takes the AddFrameActivity and a boolean. It still clicks cl_qr_code and still asserts CAMERA is requested. It grants the permission on the application only when asked. It passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult with the same Constants.PERMISSION_REQUEST_CODE. The QR test calls it with true, so its behaviour is unchanged. PackageManager is already imported, so PERMISSION_DENIED needs nothing new.

The failure-dialog check is the second candidate. The QR test waits for a NormalDialog, compares tv_message with the screen's text_bind_device_failure and clicks tv_confirm. A typed-code failure should be checked in exactly the same way, so I am moving those three lines into a static helper, confirmFailure, that takes the screen. I am also adding assertTrue(!failure.isShowing()) after the click. That is the same check name already makes on the naming dialog, so confirming a failure must also dismiss it. This sharpens the scanner test rather than loosening it. The assertNull on the camera instance stays before the helper call, and the assertNotNull stays after it, so the scanner-specific expectations are untouched.

For the device-code screen I am adding two small helpers. openDeviceCodeScreen sets up a fresh AddFrameActivity, clicks cl_device_code and builds DeviceBindActivity from next(add, DeviceBindActivity.class). enterDeviceCode types into et_device_code and clicks btn_bind_device. frameIsBoundByTypingItsDeviceCode then shrinks to registering the frame, opening the screen, entering " 2222 ", naming and checking. It does the same things in the same order as before, including the padded code that shows the input is trimmed.

The first new case, unknownDeviceCodeFailsAndTheRightCodeThenBinds, registers SN-CODE-2 with code 3333 and types 9999 first. The CloudServiceRule is a class rule, so frames from the other tests stay registered. I therefore pick a code that no test registers: 1111, 2222, 3333, 4444 and 5555 are all taken, and 9999 is not. Under the current lines there is nothing to compare, because no test types a wrong code. With the new lines, 9999 must produce the NormalDialog with the bind-failure text, and confirming it must close it. The bind screen must not have started anything, so shadowOf(bind).getNextStartedActivity() is null. The same screen then takes " 3333 " and proceeds to the naming dialog and Main under "Study". That last step matters because it shows the failure did not leave the screen stuck or finish it.

One subtlety is that dialog polls for the newest dialog being of the wanted type and showing. After the failure dialog is confirmed and the right code is sent, the TitleInputDialog becomes the latest dialog. name therefore waits for the right thing and does not pick up the dismissed failure dialog. Robolectric resets ShadowDialog between tests, so a dialog left from another test cannot satisfy the wait either.

The second new case, scannerDoesNotOpenWithoutCameraPermission, sets up the add screen and calls answerCameraRequest with false. The permission request is still asserted inside the helper, so the test still proves CAMERA was asked for. What I assert afterwards is deliberately narrow. The app might reasonably show a rationale, or even start an implicit settings Intent, so asserting that nothing started at all would pin down more than the task asks. I only require that whatever was started, if anything, is not ScanQRCodeActivity. The check has to allow for a null Intent and for an Intent with no component. An implicit Intent has a null getComponent(), and calling getClassName on it would throw instead of failing cleanly.

The third case, everyFrameBoundByTheAccountIsListedOnMain, registers two frames with codes 4444 and 5555 and binds both on the same fresh account through the device-code screen. It names them "Porch" and "Attic". name overwrites main on every call. The Intent kept is therefore the one sent after the second bind, and I am correcting the field comment to say that. The old wording, that name must run first in each test, is still true but no longer the whole story. Two calls to assertListedOnMain then build Main twice from that Intent and require each name to match exactly one row with the tv_frame_name id. Today a Main that listed only the latest bind would pass every test. With the new case, it fails on "Porch".

Because findViewsWithText matches case-insensitively by containment, the names must not contain each other. Neither "Porch" nor "Attic" contains the other. The account is new for every test because signIn appends nanoTime modulo 10,000,000 to "555". Frames named "Kitchen", "Hall" or "Study" in other tests therefore belong to other accounts and cannot add rows. This relies on the service probably returning only the signed-in user's frames, which the existing single-frame checks already assume.

I considered a new test class for the failure paths, but the helpers, the class rule and signIn belong here. A second class would either duplicate them or need a shared base, and that is more structure than five tests justify. I also considered a parameterised test over both bind routes. The QR route's camera-instance checks have no counterpart on the code screen, so a shared body would hide the differences that matter.

Both the file's header comment and the class javadoc describe only the two success flows, so I am widening them. The header gains a sentence saying failure paths are checked before or instead of a successful bind. The javadoc mentions the wrong typed code, the refused camera and the two-frame account. The javadoc on name about Main opening next remains accurate, and so does the one on assertListedOnMain.

What the suite pins down after this is the following. A wrong typed code shows the failure dialog, dismisses it on confirm and leaves the bind screen in place and reusable. A refused camera permission never leads to the scanner. Main lists every frame the account has bound. The two original flows keep every assertion they had, and the QR flow gains the check that confirming the failure dialog dismisses it.

@@ -5,7 +5,8 @@
  * shadow with next and building the following activity from it. name keeps the last Intent in the
  * main field so assertListedOnMain starts Main from exactly what the bind screen sent. dialog
  * polls ShadowDialog until the newest dialog has the wanted type and is showing, since bind
- * results arrive asynchronously.
+ * results arrive asynchronously. Failure paths (an unknown code on either screen, a refused camera
+ * permission) are checked before or instead of a successful bind.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -56,8 +57,10 @@
 
 /**
  * Main's "+" screen against the cloud-service stand-in: a frame bound by scanning its SN (after an
- * unknown code failed and scanning resumed) and a frame bound by typing its device code; each is
- * named in the dialog and listed under that name on Main, which the bind screen opens.
+ * unknown code failed and scanning resumed) and a frame bound by typing its device code (also after
+ * a wrong code failed on the same screen); each is named in the dialog and listed under that name on
+ * Main, which the bind screen opens. A refused camera permission keeps the scanner closed, and an
+ * account with two bound frames sees both on Main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFrameTest {
@@ -65,7 +68,8 @@
     public static CloudServiceRule cloud = new CloudServiceRule();
 
     /**
-     * Set by name and read by assertListedOnMain, so name must run first in each test.
+     * Set by name and read by assertListedOnMain, so name must run first in each test; after
+     * several binds it holds the Intent sent by the latest one.
      */
     private Intent main;
 
@@ -85,13 +89,8 @@
         // Adds a camera to Robolectric so the scanner has one to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         AddFrameActivity add = Robolectric.setupActivity(AddFrameActivity.class);
-        add.findViewById(R.id.cl_qr_code).performClick();
-        // The QR option first asks for CAMERA; the test grants it and then delivers the permission
-        // result by hand.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        add.onRequestPermissionsResult(Constants.PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The QR option first asks for CAMERA; the test grants it.
+        answerCameraRequest(add, true);
 
         // The scanner is the activity started once the permission result arrives.
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, next(add, ScanQRCodeActivity.class)).setup().get();
@@ -104,9 +103,7 @@
         // the failure dialog shows.
         decoded.barcodeResult(new BarcodeResult(new Result("SN-NONE", null, null, BarcodeFormat.QR_CODE), null));
         assertNull(barcodeView.getCameraInstance());
-        NormalDialog failure = dialog(NormalDialog.class);
-        assertEquals(scan.getString(R.string.text_bind_device_failure), ((TextView) failure.findViewById(R.id.tv_message)).getText().toString());
-        failure.findViewById(R.id.tv_confirm).performClick();
+        confirmFailure(scan);
         // Confirming the failure dialog restarts scanning, which reopens the camera.
         assertNotNull(barcodeView.getCameraInstance());
 
@@ -118,14 +115,55 @@
     @Test
     public void frameIsBoundByTypingItsDeviceCode() throws Exception {
         cloud.frame("SN-CODE-1", "2222", 100);
-        AddFrameActivity add = Robolectric.setupActivity(AddFrameActivity.class);
-        add.findViewById(R.id.cl_device_code).performClick();
-
-        DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class, next(add, DeviceBindActivity.class)).setup().get();
-        ((EditText) bind.findViewById(R.id.et_device_code)).setText(" 2222 ");
-        bind.findViewById(R.id.btn_bind_device).performClick();
+        DeviceBindActivity bind = openDeviceCodeScreen();
+        enterDeviceCode(bind, " 2222 ");
         name(bind, "Hall");
         assertListedOnMain("Hall");
+    }
+
+    @Test
+    public void unknownDeviceCodeFailsAndTheRightCodeThenBinds() throws Exception {
+        cloud.frame("SN-CODE-2", "3333", 100);
+        DeviceBindActivity bind = openDeviceCodeScreen();
+
+        // No test registers 9999, so the service rejects it.
+        enterDeviceCode(bind, "9999");
+        confirmFailure(bind);
+        // A failed bind leaves the user on the bind screen: nothing has been started.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The same screen accepts the right code afterwards.
+        enterDeviceCode(bind, " 3333 ");
+        name(bind, "Study");
+        assertListedOnMain("Study");
+    }
+
+    @Test
+    public void scannerDoesNotOpenWithoutCameraPermission() throws Exception {
+        AddFrameActivity add = Robolectric.setupActivity(AddFrameActivity.class);
+        answerCameraRequest(add, false);
+        // Whatever the screen does on refusal, it must not start the scanner.
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ScanQRCodeActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void everyFrameBoundByTheAccountIsListedOnMain() throws Exception {
+        cloud.frame("SN-CODE-3", "4444", 100);
+        cloud.frame("SN-CODE-4", "5555", 100);
+
+        DeviceBindActivity first = openDeviceCodeScreen();
+        enterDeviceCode(first, "4444");
+        name(first, "Porch");
+
+        DeviceBindActivity second = openDeviceCodeScreen();
+        enterDeviceCode(second, "5555");
+        name(second, "Attic");
+
+        // Main opened after the second bind lists both frames, each once under its own name.
+        assertListedOnMain("Porch");
+        assertListedOnMain("Attic");
     }
 
     /**
@@ -135,6 +173,41 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the QR option, checks that CAMERA is the permission it asks for and delivers the
+     * given answer by hand, granting the permission first when the answer is yes.
+     */
+    private void answerCameraRequest(AddFrameActivity add, boolean granted) {
+        add.findViewById(R.id.cl_qr_code).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        add.onRequestPermissionsResult(Constants.PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Opens the device-code screen from a fresh add screen. */
+    private DeviceBindActivity openDeviceCodeScreen() {
+        AddFrameActivity add = Robolectric.setupActivity(AddFrameActivity.class);
+        add.findViewById(R.id.cl_device_code).performClick();
+        return Robolectric.buildActivity(DeviceBindActivity.class, next(add, DeviceBindActivity.class)).setup().get();
+    }
+
+    /** Types the code into the bind screen and presses bind. */
+    private static void enterDeviceCode(DeviceBindActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_device_code)).setText(code);
+        bind.findViewById(R.id.btn_bind_device).performClick();
+    }
+
+    /** Waits for the bind-failure dialog, checks its message, confirms it and expects it closed. */
+    private static void confirmFailure(Activity screen) {
+        NormalDialog failure = dialog(NormalDialog.class);
+        assertEquals(screen.getString(R.string.text_bind_device_failure), ((TextView) failure.findViewById(R.id.tv_message)).getText().toString());
+        failure.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(!failure.isShowing());
     }
 
     /** Types the name into the success dialog and confirms it; Main must open next. */
